The cleaning pass in VideoCacheCleaner spells out the same two pieces of work twice. The loop that logs and deletes a key's scope files appears once for expired keys and again for size eviction. The block that adds the atime and mtime histograms to a report's detail appears once for the clean report and again for the utilization report. Anyone changing one copy can easily miss the other, and the long method is harder to follow. Each piece should exist once, with deletions, sizes, log texts and report contents staying exactly as they are.

The cleaning pass deletes scope files in two situations. When a key's idle days reach cleanDuration, it walks the key's files, logs "start delete file:" with each name, calls FileDeleter.delete and adds the result to deleted. When the size cap forces eviction, it walks candidate.files, writes the same log line and makes the same delete call, but ignores the result. The two loops differ only in whether the sum is kept, which is no reason to have two of them.

The reports show the same pattern. Before sending cips.video.clean, the code puts accessJson under atime and updateJson under mtime inside a try that catches JSONException and prints the stack trace. Before sending cips.video.utlz it does precisely that again. Only the starting object differs: the clean report begins from deletedSizes when there is one, and the utilization report always begins from an empty object. If a third histogram or a renamed field is ever wanted, both blocks have to be found and kept in step, and a miss would leave the two reports quietly disagreeing.

I want one small helper for each piece. deleteFiles takes the list, logs and deletes each file, and returns the sum of what FileDeleter.delete returns. The expiry branch assigns that to deleted, and the eviction loop simply drops it. putHistograms takes the detail object and the two histograms and fills in the two fields, with the catch inside. The choice of starting object stays at each call, because that is the one real difference between the reports and it belongs next to the condition that decides on the report.

I consider going further and folding the whole deletion of a key, record included, into one method. I decide against it. The expiry branch has to read the content file's length before that file goes, as its comment says, while eviction subtracts the size measured during the scan, which leaves the content file out. Merging those would either change the reported sizes or need a parameter to keep them apart. For the same reason eviction must not start using the returned sum: it may differ from the scanned size, and the loop's arithmetic is built on the latter. A single method that builds and sends either report is no better, since the event name, the reported value and the recordCleanSize call all differ.

A concrete case for deletion: an expired key has three scope files for which FileDeleter.delete returns 100, 200 and 300. The present loop leaves deleted at 600 after three log lines. With the helper, deleteFiles(value) logs the same three lines in the same order and returns 600, so whatever builds on deleted starts from the same number. An evicted candidate with those files gets the same three log lines and deletions, and the 600 goes unused, just as each single result is ignored today.

For the reports, suppose deletedSizes is {"k1":600}. The clean detail is that object with atime and mtime added, both now and afterwards. If deletedSizes is null, because bytes were freed by eviction alone, the detail holds only the two histograms, which is also what the utilization report always carries. The failure path stays the same too: if putting atime throws, mtime is skipped, the trace is printed and the report still goes out with whatever the detail holds.

Both helpers can be private and static, since they touch no instance state. I leave out the PatchProxy check that most methods here start with. That check takes a numeric id per method, and I have no sound way to pick new ones; cleanWith already does without it. No signature that other code relies on moves. StorageGoalOpt, for instance, calls scheduleClean(context, 0, true), and that call is unaffected.

A test should pin down the results rather than the helpers. One case has an expired key with several files and checks that all are deleted and the freed size is their sum plus the content file's length. A second goes over the cap with nothing expired and checks that the clean detail contains only atime and mtime. A third enables utlzReport alongside an expiry and checks that both reports carry equal histograms, while only the clean one lists the per-key size.

@@ -534,11 +534,7 @@
                                 // with cleanDuration 4 the key survives.
                                 int days = (int) ((currentTimeMillis - lastAccess) / 86400000L);
                                 if (shouldClean && days >= cleanDuration) {
-                                    long deleted = 0L;
-                                    for (File file : value) {
-                                        XLog.i("VideoCacheCleaner", "start delete file:", file.getName());
-                                        deleted += FileDeleter.delete(file);
-                                    }
+                                    long deleted = deleteFiles(value);
                                     // The content file's length is read before the file is
                                     // deleted, since File.length returns 0 for a file that no
                                     // longer exists. The per-key total therefore includes the
@@ -599,10 +595,7 @@
                     if (latest == null || latest.lastAccessTimestamp > CacheUtils.getAppStartTime()) {
                         continue;
                     }
-                    for (File file : candidate.files) {
-                        XLog.i("VideoCacheCleaner", "start delete file:", file.getName());
-                        FileDeleter.delete(file);
-                    }
+                    deleteFiles(candidate.files);
                     // Subtracts the scope size measured during the scan, which leaves out the
                     // content file. For example, 250 MB against a 200 MB cap evicts candidates
                     // until at most 200 MB remains.
@@ -651,12 +644,7 @@
             // bytes are also recorded under the current date.
             if (shouldClean && expiredSize > 0L) {
                 JSONObject detail = deletedSizes == null ? new JSONObject() : deletedSizes;
-                try {
-                    detail.put("atime", accessJson);
-                    detail.put("mtime", updateJson);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putHistograms(detail, accessJson, updateJson);
                 AppConfig.report("cips.video.clean", "", expiredSize, params, false, "m2", detail.toString());
                 CIPSStrategy.recordCleanSize(TimeUtil.currentSysDate(), expiredSize);
             }
@@ -664,14 +652,35 @@
             // only the histograms as detail.
             if (videoStrategy.utlzReport) {
                 JSONObject detail = new JSONObject();
-                try {
-                    detail.put("atime", accessJson);
-                    detail.put("mtime", updateJson);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putHistograms(detail, accessJson, updateJson);
                 AppConfig.report("cips.video.utlz", "", totalSize, params, false, "m2", detail.toString());
             }
+        }
+    }
+
+    /**
+     * Logs and deletes every scope file of one key and returns the sum of the sizes reported by
+     * FileDeleter. The content file of the key is left to the caller.
+     */
+    private static long deleteFiles(List<File> files) {
+        long deleted = 0L;
+        for (File file : files) {
+            XLog.i("VideoCacheCleaner", "start delete file:", file.getName());
+            deleted += FileDeleter.delete(file);
+        }
+        return deleted;
+    }
+
+    /**
+     * Adds the access and update histograms to the detail of a report, under the field names that
+     * both reports share.
+     */
+    private static void putHistograms(JSONObject detail, JSONObject accessJson, JSONObject updateJson) {
+        try {
+            detail.put("atime", accessJson);
+            detail.put("mtime", updateJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
